The favorites screen can only remove one favorite at a time. A caller that wants to clear several has to call the single removal repeatedly. Every call then shows and hides the progress indicator on its own, so the first one to finish hides it while others are still running. Each successful call also triggers its own reload of the list.

Please support removing a set of favorites as one operation, with one progress indicator and one reload at the end. When a deletion fails part way, the user sees the error and a list that matches what was actually deleted.

Today removeFavorite builds an Address that carries only the favorite's remote id. It calls showFavoriteProgress and starts wsClient.deleteFavourite on the IO scheduler. It switches to the main thread and flatMaps into deleteFavoriteOnServer, which ignores the response and returns addressProvider.deleteFavorite. On success onFavoriteRemoved hides progress and calls loadFavorites. On failure onRemoveFailed hides progress and shows a BookingException. That is a sound flow for one favorite, and ProfileFragment uses it that way.

The gap is that there is no way to remove several. The single-item flow is wrong when repeated. Suppose three favorites A, B and C are removed by three back-to-back removeFavorite calls. Progress is shown three times, and the first request to complete hides it while the other two are still in flight. Each success reloads the list, so the view may receive two or three showFavorites calls in quick succession. If B fails on the server, an error appears in the middle of this with the progress indicator already gone. The view has no single point where it can tell that the whole operation is over.

I want a public removeFavorites taking a List of Place. It shows progress once, deletes the favorites, hides progress once and reloads once. The name has to be public because callers will call it. Everything else stays private.

First I pull the per-favorite chain out of removeFavorite into a private deleteFavorite(Place) returning Observable<Integer>. It contains exactly what removeFavorite did between building the Address and subscribing. That covers the Address with the remote id, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the flatMap into deleteFavoriteOnServer. removeFavorite then obtains this observable, shows progress and subscribes with the same onFavoriteRemoved and onRemoveFailed handlers. Its visible behaviour is unchanged.

The one difference in removeFavorite is ordering. wsClient.deleteFavourite is now invoked before showFavoriteProgress rather than after, because the observable is built first. That call probably only builds a cold observable and does no network work until subscription. So the request still starts after progress is shown. The comment about the Address carrying only the remote id moves onto the helper, where the Address is now built.

For the batch I use Observable.from over the list, concatMap into deleteFavorite, and toList. I chose concatMap over flatMap on purpose. flatMap would fire all web service calls at once. If one failed, the subscriber would unsubscribe the rest while they were mid-flight, leaving it unclear which of them reached the server and which reached the provider. concatMap runs them strictly one after another in list order. A failure therefore leaves a clean prefix: everything before the failing favorite is deleted on both sides, the failing one is not deleted in the provider, and nothing after it has been attempted. Calling removeFavorite in a loop is what the code suggests today, and it is exactly what produces the progress problem.

Threading works out without extra scheduling. Observable.from emits synchronously on the subscribing thread. Each inner observable delivers on the main thread because of the observeOn inside deleteFavorite. The concat completes when the last inner completes, on the main thread. toList emits on that completion, and errors also come from an inner observable on the main thread. So the success and failure handlers touch the view state on the main thread, as the single path does.

On success a new onFavoritesRemoved hides progress and reloads once. It receives the List<Integer> from toList, the values emitted by addressProvider.deleteFavorite in list order. The single path ignores its Integer apart from passing it along, so nothing here depends on those values either. On failure a new onBatchRemoveFailed hides progress, shows the error wrapped in BookingException as onRemoveFailed does, and then calls loadFavorites. The single path does not reload on failure, and it does not need to, because nothing changed. In a batch, earlier deletions may already have happened, so without a reload the view would still list favorites that no longer exist. I keep onRemoveFailed as it is so removeFavorite does not change.

Take the example of A, B and C where the server rejects B. Under the present code, with three removeFavorite calls, A and C are both deleted. B shows an error, progress disappears after whichever call finishes first, and the list is reloaded twice. Under the new removeFavorites with the list A, B, C, progress appears once and A is deleted. B's failure stops the chain, so C is not attempted. Progress is hidden, the error is shown and the list is reloaded once, now containing B and C. The user can retry with the two that remain. Stopping at the first failure also avoids a run of identical errors when the service is down. If every deletion succeeds, the view sees one showFavoriteProgress, one hideFavoriteProgress and one reload without A, B or C.

An empty list returns immediately, without showing progress or reloading. Without that check, toList would emit an empty list and the view would flash progress and reload for nothing. A list that contains the same favorite twice is not deduplicated. I cannot rely on Place equality, so the second deletion of the same remote id will probably fail on the server. That gives the error-plus-reload outcome, with the first deletion kept, which still leaves the view consistent. A null list is the caller's mistake in the same way a null Place is for removeFavorite today. As with the other methods, attachDependencies must have run first.

I also update the class comment so it describes the batch path, and the comments on deleteFavoriteOnServer and onFavoriteRemoved now say which path uses them. onFavoriteRemoved still runs only after both deletions of a single removal succeed. loadFavorites, onRetry, onRefresh and the existing callers in ProfileFragment are untouched. attachDependencies, loadFavorites, removeFavorite, onRetry and onRefresh keep their signatures and results.

A test with mocked WsClient, SpecialAddressProvider and view state, and immediate schedulers, should pin these down. For all succeeding, expect exactly one showFavoriteProgress, one hideFavoriteProgress and one reload, with deletions requested in list order. For a failure in the middle, expect that favorite and the earlier ones requested, no request for the later ones, one showError, one hide and one reload after the error. For an empty list, expect no interaction with the view or the web service. A further case should check that removeFavorite still shows no reload on failure.

@@ -2,7 +2,9 @@
  * Presenter for the favorites list. It reads personal and account favorites from the
  * SpecialAddressProvider on an IO thread and hands both lists to the view on the main thread.
  * Removal calls the web service first and then the provider, shows progress while both run, and
- * reloads the list on success. attachDependencies must run before any public method, since both
+ * reloads the list on success. Several favorites can also be removed in one go: they are deleted
+ * one after another under a single progress indicator, and the list is reloaded once at the end,
+ * even when a deletion fails part way. attachDependencies must run before any public method, since both
  * fields start out null.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
@@ -51,14 +53,30 @@
 
     /**
      * The server response is ignored. The emitted Integer comes from
-     * addressProvider.deleteFavorite and is passed on to onFavoriteRemoved.
+     * addressProvider.deleteFavorite and is passed on to onFavoriteRemoved, or collected for
+     * onFavoritesRemoved when a batch is removed.
      */
     private Observable<Integer> deleteFavoriteOnServer(final Place favorite, final WsResponse response) {
         return addressProvider.deleteFavorite(favorite);
     }
 
     /**
-     * Runs only after both deletions succeed. Progress is hidden before the reload starts, and the
+     * Deletes one favorite on the web service and then in the provider. The web service call gets a
+     * new Address that carries only the favorite's remote id. Both removal paths build on this.
+     */
+    private Observable<Integer> deleteFavorite(final Place favorite) {
+        final Address address = new Address();
+        address.setRemoteId(favorite.getRemoteId());
+
+        return wsClient.deleteFavourite(address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> deleteFavoriteOnServer(favorite, response));
+    }
+
+    /**
+     * Runs only after both deletions of a single removal succeed. Progress is hidden before the
+     * reload starts, and the
      * reload shows no progress of its own.
      */
     private void onFavoriteRemoved(final Integer profile) {
@@ -71,6 +89,28 @@
         getViewState().hideFavoriteProgress();
 
         getViewState().showError(new BookingException(exception));
+    }
+
+    /**
+     * Runs once after every favorite of a batch is deleted. The ids are the values emitted by
+     * addressProvider.deleteFavorite, in the order the favorites were passed.
+     */
+    private void onFavoritesRemoved(final List<Integer> profiles) {
+        getViewState().hideFavoriteProgress();
+
+        loadFavorites();
+    }
+
+    /**
+     * A batch stops at the first failing deletion. The favorites before it are already gone on both
+     * sides, so the list is reloaded after the error to show what is left.
+     */
+    private void onBatchRemoveFailed(final Throwable exception) {
+        getViewState().hideFavoriteProgress();
+
+        getViewState().showError(new BookingException(exception));
+
+        loadFavorites();
     }
 
     public void attachDependencies(final SpecialAddressProvider addressProvider,
@@ -90,17 +130,28 @@
     }
 
     public void removeFavorite(final Place favorite) {
-        // The web service call gets a new Address that carries only the favorite's remote id.
-        final Address address = new Address();
-        address.setRemoteId(favorite.getRemoteId());
+        final Observable<Integer> deletion = deleteFavorite(favorite);
 
         getViewState().showFavoriteProgress();
 
-        wsClient.deleteFavourite(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> deleteFavoriteOnServer(favorite, response))
-                .subscribe(id -> onFavoriteRemoved(id), error -> onRemoveFailed(error));
+        deletion.subscribe(id -> onFavoriteRemoved(id), error -> onRemoveFailed(error));
+    }
+
+    /**
+     * Removes several favorites with one progress indicator and one reload. The deletions run one
+     * after another in list order; an empty list does nothing.
+     */
+    public void removeFavorites(final List<Place> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+
+        getViewState().showFavoriteProgress();
+
+        Observable.from(favorites)
+                .concatMap(favorite -> deleteFavorite(favorite))
+                .toList()
+                .subscribe(ids -> onFavoritesRemoved(ids), error -> onBatchRemoveFailed(error));
     }
 
     public void onRetry() {
